FlexRadioGroup only identifies the chosen button by view id. Buttons that arrive without an id get a generated one, so callers have no stable value to store or compare. Let callers read and set the choice by the button's place among the radio buttons, ignoring other children. Reading gives -1 for no choice, setting -1 clears it, and any other invalid place is rejected. Id-based use stays unchanged.

When a RadioButton is added without an id, the group gives it one from View.generateViewId(). That is enough for the group to tell its buttons apart, but it leaves the caller with little. getCheckedRadioButtonId() simply returns checkedId, and for such a button that is a number handed out at run time. It has no resource constant to compare with, and it can differ the next time the screen is built, so it is no good for saving an answer. A caller who builds the buttons from a list wants to know which entry was picked.

Position is the natural key for that case. I could ask callers to use indexOfChild on the button they find by id, but that counts every child, so a label or divider among the buttons shifts the result. Counting only RadioButton children matches what the group treats as a choice. I also want both directions, because a stored position is useless if it cannot be put back. The setter finds the button and passes its id to the existing check method, so there is still one notion of the checked button and no second field to keep in step.

Take a group holding a text label followed by two radio buttons without ids, with the second button checked. Today the only answer is getCheckedRadioButtonId(), which returns whatever generateViewId() produced for it. With the new getter the answer is 1, although the button is child 2. Calling checkAt(0) then selects the first radio button and skips the label, and checkAt(2) throws IndexOutOfBoundsException, since there are only two buttons.

The empty choice needs care. The getter returns -1 when checkedId is View.NO_ID, and also when no present radio button carries the checked id, which covers an id that matches nothing in the group. For the two methods to round-trip, checkAt(-1) has to clear the choice rather than fail. Any other negative number is a mistake: the countdown starts below zero, never meets zero, and ends in the same exception as a position that is too large. I prefer throwing to ignoring it, because a silently dropped answer is hard to notice. Positions follow child order, so inserting a button earlier moves the later ones, and the comment on the getter should say what is counted.

Existing callers work with ids: the questionnaire fragment switches on getCheckedRadioButtonId(), and the Rx wrapper emits it. That getter stays as it is, so they get what they get today. Tests should pin down a group with a non-radio child in front, buttons without ids, the -1 result before any choice, a round trip through both methods including -1, and the exception for -2 and for a position equal to the number of buttons. One more should confirm that checkAt leaves getCheckedRadioButtonId() equal to that button's id.

@@ -48,6 +48,8 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (!(child instanceof RadioButton)) return;
+                // A generated id can differ from run to run; callers reach such a button by its
+                // position instead, see checkAt and getCheckedPosition.
                 if (child.getId() == View.NO_ID) child.setId(View.generateViewId());
                 RadioButton button = (RadioButton) child;
                 button.setOnCheckedChangeListener(childListener);
@@ -81,6 +83,44 @@
         return checkedId;
     }
 
+    /**
+     * Position of the checked button among the RadioButton children, in child order, or -1 when
+     * none is checked. Children of other types are not counted.
+     */
+    public int getCheckedPosition() {
+        if (checkedId == View.NO_ID) return -1;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (child.getId() == checkedId) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at this position, counted as in {@link #getCheckedPosition()}; -1 clears
+     * the choice. Throws IndexOutOfBoundsException if there is no such button.
+     */
+    public void checkAt(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        int remaining = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (remaining == 0) {
+                check(child.getId());
+                return;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No radio button at position " + position);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
